The six filter spinners on the asset search screen (codes 2 to 7) are each wired by their own copy of the same nested code, including repeated checks for an unset context or binding. Any correction has to be made six times. The owner-type filter also has a fault: every further code 7 appends the whole list again, so the spinner offers each owner type twice or more.

Please have all six share one way of being set up, and make an owner-type reload replace the previously loaded entries. Entries already there before the first load must stay. Spinners, listeners and exceptions should remain as they are.

Codes 2 to 7 all do the same job. Each takes the activity's context, builds an ArrayAdapter over a list with simple_spinner_dropdown_item, sets the same layout for the drop-down rows, installs the adapter on one spinner of the binding, and attaches one selection listener to the inner spinner. Only three things differ between the cases: the list, the spinner and the listener class. Those three facts sit in about twenty lines of nesting per case.

Most of that nesting is the unset-property handling. Each case checks the context once and the binding twice, and ends every failed check with throwUninitializedPropertyAccessException followed by throw null. The second binding check re-reads the same field right after the first one passed, so it is hardly a separate condition. A reader comparing two cases has to go through all of it to be sure that only the names differ.

Code 7 has a real fault on top of the repetition. Its loop adds each display name to the activity's options and each profile id to filterValues, and nothing empties either list beforehand. The comment above the case says so outright: a second code 7 appends a second copy after the first. Since the adapter wraps options directly, the duplicates show up as rows in the spinner.

Take an owner-type result with two entries, Office with id 11 and Vendor with id 12, and lists that start empty. Under the present lines the first code 7 leaves options as Office, Vendor and filterValues as 11, 12. A second code 7 with the same result leaves Office, Vendor, Office, Vendor and 11, 12, 11, 12. With the new lines the second event leaves Office, Vendor and 11, 12 again, and a third one changes nothing either.

The obvious remedy is to call clear() on both lists before the loop, and I decide against it. The lists belong to the activity, not to this handler, and the activity may well put something in them first, such as an entry that stands for no choice. I still have to check whether it does. Clearing would silently drop such an entry on the very first load, which works today.

So the handler remembers how long each list is when the first code 7 arrives, in optionsBase and filterValuesBase, both starting at -1. Every code 7 cuts the lists back to those lengths before the loop runs. On the first load that removes nothing, so its outcome is the same as now. If options starts with a single entry All and filterValues with 0, the bases are both 1, and a reload ends as All, Office, Vendor with 0, 11, 12.

I keep two lengths and not one. The two lists are meant to be parallel, but this class does not own their starting contents, and a shared length would quietly assume they begin equally long. The cut also takes the smaller of the remembered length and the current size. If the activity empties a list between two loads, subList then gets a valid empty range and does not throw.

Another option is to skip a profile id that filterValues already holds. It needs no state, but it is a merge and not a reload: an owner type missing from the new result would stay on offer, and a changed display name would never appear. It would also drop repeated ids within a single result, which the present loop keeps. Cutting back to the starting length avoids all of that.

For the shared wiring I first consider one method that takes the spinner, the list and the listener. The form spinner's wrapper type is not named anywhere in these cases; they only call setAdapter and getSpinner on it. Passing the inner spinner and setting the adapter there would bypass the wrapper's own setAdapter, which may do more than forward the call. I prefer to leave those two calls in each case and share what surrounds them.

That gives createFilterAdapter, which owns the context check and both layout settings, and requireBinding, which returns the binding or fails as before. Each case shrinks to the adapter, two calls on its own spinner, and the return. The adapter still goes on before the listener. The parameter is List<?>, because the adapter is raw and the element type does not matter here; the name fields in the view model are probably all lists, as the comments call them that.

The exceptions need care. Building the adapter comes first in every case, so with both properties unset the failure still names mContext and not bindingObj. For example, code 3 with no context throws for mContext under both the present and the new lines, and spinnerFirst is left alone. One small order does shift: the view model's list is now fetched before the context is checked. That matters only if getViewModel itself fails, and then the screen is unusable anyway.

The loop body in code 7 stays as it is, with its checkNotNull calls. A null entry partway through still throws and can still leave options one longer than filterValues, as its comment says. The next code 7 now starts from the remembered lengths, though, so such leftovers no longer shift every later position. An empty result on a reload now leaves only the starting entries, where before it left the old owner types in place, and the comment on the loop has to say it differently.

Two other comments would go stale. The one above code 7 describes the appending, so it has to describe the replacement. The one in the code 1 branch says that the throw null pattern repeats for each binding and context check below, while the binding checks for the spinners move into helpers above it. The constructor is unchanged, so the activity's creation of the handler with itself as the argument keeps compiling.

A test should send code 7 twice with the same result and compare both lists with their state after the first event. It should then repeat this with one starting entry in each list, with a different second result, and with an empty second result. For codes 2 to 6 it is enough to pin the pairing of list, spinner and listener class, plus the property named when the context or the binding is unset, because a swapped spinner is the likeliest slip in this kind of rewrite.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,9 +52,52 @@
      */
     public final ActivityAssetSearch search;
 
+    /**
+     * Sizes of options and filterValues before the first owner-type load, or -1 until then.
+     */
+    private int optionsBase = -1;
+    private int filterValuesBase = -1;
+
     public ActivityAssetSearchHandler(ActivityAssetSearch search) {
         super(1);
         this.search = search;
+    }
+
+    /**
+     * Adapter for one filter spinner, built on the given list object itself. The same layout
+     * serves the closed spinner and the drop-down rows.
+     */
+    private ArrayAdapter createFilterAdapter(List<?> names) {
+        ActivityAssetSearch context = this.search.context;
+        if (context != null) {
+            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names);
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            return arrayAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
+
+    /** The activity's binding; throws the uninitialized-property exception while it is unset. */
+    private FormSpinnerBinding requireBinding() {
+        FormSpinnerBinding binding = this.search.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+        throw null;
+    }
+
+    /** Cuts options and filterValues back to what they held before the first owner-type load. */
+    private void dropLoadedOwnerTypes() {
+        ArrayList<String> options = this.search.options;
+        ArrayList<String> filterValues = this.search.filterValues;
+        if (this.optionsBase < 0) {
+            this.optionsBase = options.size();
+            this.filterValuesBase = filterValues.size();
+        }
+        options.subList(Math.min(this.optionsBase, options.size()), options.size()).clear();
+        filterValues.subList(Math.min(this.filterValuesBase, filterValues.size()), filterValues.size()).clear();
     }
 
     @Override
@@ -81,7 +125,7 @@
             // Reached only if binding was never assigned.
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
             // never runs; it only ends the branch for Java's flow checks. The same pattern repeats
-            // for each binding and context check below.
+            // for the context checks below and in the helper methods above.
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
             throw null;
         }
@@ -104,148 +148,56 @@
                     // go to AssetSearchFilterSelectListener.
                     case 2: {
                         ActivityAssetSearch activity = this.search;
-                        // The activity's context field must be set before these events arrive; if
-                        // it is not, the branch throws an uninitialized-property exception for
-                        // "mContext" and no spinner is changed.
-                        ActivityAssetSearch context = activity.context;
-                        if (context != null) {
-                            // The ArrayAdapter is built on the view model's list object itself,
-                            // and it uses simple_spinner_dropdown_item both for the closed spinner
-                            // and for the drop-down rows.
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, activity.getViewModel().officeNames);
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            FormSpinnerBinding binding = this.search.binding;
-                            if (binding != null) {
-                                binding.spinnerSixth.setAdapter(arrayAdapter);
-                                ActivityAssetSearch listenerActivity = this.search;
-                                FormSpinnerBinding listenerBinding = listenerActivity.binding;
-                                if (listenerBinding != null) {
-                                    // The listener goes on the inner Spinner returned by
-                                    // getSpinner(), not on the form wrapper. It is attached after
-                                    // the adapter, so it first sees the freshly installed options.
-                                    listenerBinding.spinnerSixth.getSpinner().setOnItemSelectedListener(new AssetSearchFilterSelectListener(listenerActivity));
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        ArrayAdapter arrayAdapter = createFilterAdapter(activity.getViewModel().officeNames);
+                        requireBinding().spinnerSixth.setAdapter(arrayAdapter);
+                        // The listener goes on the inner Spinner, after the adapter is installed.
+                        requireBinding().spinnerSixth.getSpinner().setOnItemSelectedListener(new AssetSearchFilterSelectListener(activity));
+                        return Unit.INSTANCE;
                     }
                     // Code 3: categoryNames is loaded. It fills spinnerFirst, whose selections go
                     // to AssetSearchGroupListener.
                     case 3: {
                         ActivityAssetSearch activity = this.search;
-                        ActivityAssetSearch context = activity.context;
-                        if (context != null) {
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, activity.getViewModel().categoryNames);
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            FormSpinnerBinding binding = this.search.binding;
-                            if (binding != null) {
-                                binding.spinnerFirst.setAdapter(arrayAdapter);
-                                ActivityAssetSearch listenerActivity = this.search;
-                                FormSpinnerBinding listenerBinding = listenerActivity.binding;
-                                if (listenerBinding != null) {
-                                    listenerBinding.spinnerFirst.getSpinner().setOnItemSelectedListener(new AssetSearchGroupListener(listenerActivity));
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        ArrayAdapter arrayAdapter = createFilterAdapter(activity.getViewModel().categoryNames);
+                        requireBinding().spinnerFirst.setAdapter(arrayAdapter);
+                        requireBinding().spinnerFirst.getSpinner().setOnItemSelectedListener(new AssetSearchGroupListener(activity));
+                        return Unit.INSTANCE;
                     }
                     // Code 4: subGroupNames is loaded. It fills spinnerSecond, whose selections go
                     // to AssetSearchSubGroupListener.
                     case 4: {
                         ActivityAssetSearch activity = this.search;
-                        ActivityAssetSearch context = activity.context;
-                        if (context != null) {
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, activity.getViewModel().subGroupNames);
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            FormSpinnerBinding binding = this.search.binding;
-                            if (binding != null) {
-                                binding.spinnerSecond.setAdapter(arrayAdapter);
-                                ActivityAssetSearch listenerActivity = this.search;
-                                FormSpinnerBinding listenerBinding = listenerActivity.binding;
-                                if (listenerBinding != null) {
-                                    listenerBinding.spinnerSecond.getSpinner().setOnItemSelectedListener(new AssetSearchSubGroupListener(listenerActivity));
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        ArrayAdapter arrayAdapter = createFilterAdapter(activity.getViewModel().subGroupNames);
+                        requireBinding().spinnerSecond.setAdapter(arrayAdapter);
+                        requireBinding().spinnerSecond.getSpinner().setOnItemSelectedListener(new AssetSearchSubGroupListener(activity));
+                        return Unit.INSTANCE;
                     }
                     // Code 5: groupNames is loaded. It fills spinnerFourth, whose selections go to
                     // AssetSearchProfileListener.
                     case 5: {
                         ActivityAssetSearch activity = this.search;
-                        ActivityAssetSearch context = activity.context;
-                        if (context != null) {
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, activity.getViewModel().groupNames);
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            FormSpinnerBinding binding = this.search.binding;
-                            if (binding != null) {
-                                binding.spinnerFourth.setAdapter(arrayAdapter);
-                                ActivityAssetSearch listenerActivity = this.search;
-                                FormSpinnerBinding listenerBinding = listenerActivity.binding;
-                                if (listenerBinding != null) {
-                                    listenerBinding.spinnerFourth.getSpinner().setOnItemSelectedListener(new AssetSearchProfileListener(listenerActivity));
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        ArrayAdapter arrayAdapter = createFilterAdapter(activity.getViewModel().groupNames);
+                        requireBinding().spinnerFourth.setAdapter(arrayAdapter);
+                        requireBinding().spinnerFourth.getSpinner().setOnItemSelectedListener(new AssetSearchProfileListener(activity));
+                        return Unit.INSTANCE;
                     }
                     // Code 6: assetTypeNames is loaded. It fills spinnerFifth, whose selections go
                     // to AssetSearchGroupSelectListener.
                     case 6: {
                         ActivityAssetSearch activity = this.search;
-                        ActivityAssetSearch context = activity.context;
-                        if (context != null) {
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, activity.getViewModel().assetTypeNames);
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            FormSpinnerBinding binding = this.search.binding;
-                            if (binding != null) {
-                                binding.spinnerFifth.setAdapter(arrayAdapter);
-                                ActivityAssetSearch listenerActivity = this.search;
-                                FormSpinnerBinding listenerBinding = listenerActivity.binding;
-                                if (listenerBinding != null) {
-                                    listenerBinding.spinnerFifth.getSpinner().setOnItemSelectedListener(new AssetSearchGroupSelectListener(listenerActivity));
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        ArrayAdapter arrayAdapter = createFilterAdapter(activity.getViewModel().assetTypeNames);
+                        requireBinding().spinnerFifth.setAdapter(arrayAdapter);
+                        requireBinding().spinnerFifth.getSpinner().setOnItemSelectedListener(new AssetSearchGroupSelectListener(activity));
+                        return Unit.INSTANCE;
                     }
                     // Code 7: owner types are loaded. Each ResultSet entry adds its display name
                     // to options and its profile id to filterValues at the same index, so spinner
-                    // position n maps to filterValues.get(n). This branch does not clear either
-                    // list first, so a second code 7 appends a second copy after the first.
+                    // position n maps to filterValues.get(n). Entries from an earlier code 7 are
+                    // dropped first, so a reload replaces the owner types.
                     case 7: {
-                        // The size is read once before looping. An empty result set leaves both
-                        // lists as they were, but the spinner adapter is still installed below.
+                        dropLoadedOwnerTypes();
+                        // The size is read once before looping. An empty result set adds nothing
+                        // to the lists, but the spinner adapter is still installed below.
                         for (int size = this.search.getViewModel().getOwnerType().getResultSet().size(); i < size; i++) {
                             ActivityAssetSearch nameActivity = this.search;
                             ArrayList<String> options = nameActivity.options;
@@ -267,30 +219,11 @@
                             filterValues.add(profileId);
                         }
                         ActivityAssetSearch activity = this.search;
-                        ActivityAssetSearch context = activity.context;
-                        if (context != null) {
-                            // Unlike cases 2 to 6, this adapter wraps the activity's own options
-                            // list rather than a view model list. That keeps spinner positions
-                            // aligned with filterValues.
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, activity.options);
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            FormSpinnerBinding binding = this.search.binding;
-                            if (binding != null) {
-                                binding.spinnerThird.setAdapter(arrayAdapter);
-                                ActivityAssetSearch listenerActivity = this.search;
-                                FormSpinnerBinding listenerBinding = listenerActivity.binding;
-                                if (listenerBinding != null) {
-                                    listenerBinding.spinnerThird.getSpinner().setOnItemSelectedListener(new AssetSearchItemSelectListener(listenerActivity));
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        // The activity's own options list keeps positions aligned with filterValues.
+                        ArrayAdapter arrayAdapter = createFilterAdapter(activity.options);
+                        requireBinding().spinnerThird.setAdapter(arrayAdapter);
+                        requireBinding().spinnerThird.getSpinner().setOnItemSelectedListener(new AssetSearchItemSelectListener(activity));
+                        return Unit.INSTANCE;
                     }
                     default:
                         // btnAdvSearch starts a new search: progress is shown, paging is reset,
